The home screen's bank card section has no single way to be shown or hidden. A screen that wants to show a card has to know that the bank type goes into `deadlineText`, the card number into `deadlineDescText`, and that `bankLayout` must be made visible. Hiding it means flipping the visibility back by hand. Nothing in the binding documents that these three views belong together.

The binding should offer one call that fills and reveals the section and one that hides it. An empty card should never appear as blank labels, and a hidden section should not keep a previous card's values.

The binding class exposes typed view fields and two variables. One is a DataRef for the title and subtitle, and the other is a handler object. The field names were chosen for readability, but several of them no longer say what the view holds on screen. The bank card section is the clearest case. It lives inside `bankLayout`, yet the two texts that carry the bank type and the card number are the fields `deadlineText` and `deadlineDescText`. Nothing in the field declarations connects them.

I know from the fragment that uses this binding how the section is driven today. When a bank bean is present, it writes `bank_type_display` into `deadlineText`, writes `bank_card_number` into `deadlineDescText`, and sets `bankLayout` to `View.VISIBLE`. Otherwise it sets `bankLayout` to `View.GONE`. That is three coordinated writes in one branch and one in the other. Any other screen that reuses this layout has to rediscover the same mapping.

The root of the awkwardness is that the binding knows which views make up the section but offers no operation on it. The naming makes a mistake easy. `deadlineText` sounds like a date label, and the constructor comment already warns that many neighbouring parameters are TextViews. Writing the card number into the wrong one would compile and run without complaint.

I want to give the binding a small, section-level API: `showBankCard(CharSequence bankType, CharSequence cardNumber)`, `hideBankCard()`, and `isBankCardShown()`. These belong on the binding because it is the place that owns the view fields. It is also where the quirky mapping from names to meaning is defined. Putting them in the fragment would help only that fragment.

An alternative the code itself suggests is to make the bank section a binding variable, like `mDataRef`, with an abstract setter so the subclass could schedule a rebind. I'm not doing that. It would mean changing `FragmentHomeBindingImpl`'s dirty-flag bookkeeping and `setVariable`, and it would need a bean type this file does not import. The fragment also sets these views imperatively today, so a variable would not remove its code, only duplicate the path. Plain imperative helpers match how the section is actually used. They also match how `setHandler` already works here: a plain accessor that triggers no rebind.

For the behaviour of `showBankCard`, I treat the case where both values are empty as "no card". It delegates to `hideBankCard` rather than revealing a section with two blank labels. I use `TextUtils.isEmpty`, which is true for both null and a zero-length sequence, so I need a new import of `android.text.TextUtils`. When at least one value is present, both texts are set as given and the layout becomes visible. A null single value simply clears that TextView, which is what `setText(null)` does. I deliberately do not mask or reformat the card number. The fragment writes the raw display value today, and the helper should show exactly what it is handed.

`hideBankCard` sets `bankLayout` to `View.GONE`, matching what the fragment does now, and also clears both texts. Clearing matters because the section may be shown again later for a different card. If the layout were later made visible directly, the labels would otherwise still hold the previous card's text behind a newly visible layout. `isBankCardShown` just compares `bankLayout.getVisibility()` with `View.VISIBLE`, so it reflects direct visibility changes as well as the helpers.

Here is an example under the present lines. A caller that wants to show a bank type of "BCA" with number "1234" must perform the three writes itself. If it writes "1234" into `deadlineText` by mistake, the labels swap silently. With the new lines, `showBankCard("BCA", "1234")` leaves `deadlineText` showing "BCA", `deadlineDescText` showing "1234", and `bankLayout` at `View.VISIBLE`, with `isBankCardShown()` returning true. `showBankCard(null, "")` leaves the layout at `View.GONE`, both texts empty, and `isBankCardShown()` false.

Existing callers are unaffected. No field is renamed or retyped, the constructor and its assignment order stay as they are, and the DataRef and handler accessors keep their behaviour. The fragment's direct writes to `bankLayout`, `deadlineText` and `deadlineDescText` keep compiling and doing what they do now. Moving the fragment onto the helpers can come separately. I also add short doc comments on `bankLayout`, `deadlineText` and `deadlineDescText` saying which part of the bank section each one is. I extend the class header so it mentions the new section helpers, since the header currently describes only the fields and the two variables.

The helpers touch views directly and are not part of a binding pass. So they must be called on the main thread, like any other view write. They never interact with `mDataRef` or the pending-bindings machinery. A later `executePendingBindings` from the subclass only rewrites the title and subtitle texts, according to the class comment, so it will not undo the bank section's state.

A test, probably an instrumented one or one under Robolectric inflating the layout, should cover several cases. A non-empty pair must make the layout visible with the values in the right fields. Two empty values must leave the layout gone. One empty value must still show the section with that label blank. Hiding after showing must clear both texts and make `isBankCardShown()` false. Showing a second card after hiding must not leak the first card's text.

@@ -3,10 +3,13 @@
  * whose title and subtitle fill two text views, and a handler object. The concrete
  * FragmentHomeBindingImpl finds the views and passes them up through the protected constructor.
  * setDataRef is left abstract so the subclass can mark the data dirty and schedule a rebind. The
- * handler is stored here with plain accessors and causes no rebind.
+ * handler is stored here with plain accessors and causes no rebind. The bank card section can be
+ * filled, hidden and queried through showBankCard, hideBankCard and isBankCardShown, which write
+ * the section's views directly and take no part in a binding pass.
  */
 package com.example.module_main.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     @NonNull
     public final ImageView logo;
 
+    /**
+     * Container of the bank card section. Its visibility says whether a card is shown; prefer
+     * showBankCard and hideBankCard over toggling it by hand.
+     */
     @NonNull
     public final ConstraintLayout bankLayout;
 
@@ -71,9 +78,15 @@
     @NonNull
     public final TextView amountText;
 
+    /**
+     * Despite its name, holds the bank type of the card in the bank section.
+     */
     @NonNull
     public final TextView deadlineText;
 
+    /**
+     * Despite its name, holds the card number in the bank section.
+     */
     @NonNull
     public final TextView deadlineDescText;
 
@@ -167,6 +180,40 @@
         return mDataRef;
     }
 
+    /**
+     * Fills the bank section with the given bank type and card number and makes it visible. The
+     * values are shown as given, without reformatting. When both are null or empty the section is
+     * hidden instead, so a missing card never appears as two blank labels. Must be called on the
+     * main thread.
+     */
+    public void showBankCard(@Nullable CharSequence bankType, @Nullable CharSequence cardNumber) {
+        if (TextUtils.isEmpty(bankType) && TextUtils.isEmpty(cardNumber)) {
+            hideBankCard();
+            return;
+        }
+        deadlineText.setText(bankType);
+        deadlineDescText.setText(cardNumber);
+        bankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bank section and clears its two texts, so showing it again later never reveals a
+     * previous card's values. Must be called on the main thread.
+     */
+    public void hideBankCard() {
+        bankLayout.setVisibility(View.GONE);
+        deadlineText.setText(null);
+        deadlineDescText.setText(null);
+    }
+
+    /**
+     * Returns whether the bank section is currently visible, including when its visibility was
+     * changed directly rather than through showBankCard.
+     */
+    public boolean isBankCardShown() {
+        return bankLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The fragment the layout's clicks go to. */
     protected Object mHandler;
 
